The route list tests cover stored data only on the failure path: once the stored time is dropped they point the fetch at an unreachable address and check the snapshot fallback. Nothing checks that expired data reaching a working server actually shows what the server now says. That includes a route put in work there, or a started route that the server no longer has in work. Forcing expiry is also written out by hand inside one test. I want a simple way to open the list with expired data, and cases that pin down what a successful refetch changes.

Today every test reopens the activity with open(), which builds RoutesActivity, runs setup and then idles. Whether that open reads the stored data or goes to the network depends on the time kept by DBHelperDate. The only place that drops the stored time is in routsComeFromNetworkThenCacheThenSnapshotAfterAFailedFetch. There it calls new DBHelperDate(activity).dropTime(), sets the dev preference to an unreachable address, and then reopens. So the one path through "stored data expired, fetch again" that the suite exercises ends in a failed fetch and the restoreFromCache dialog.

The same test shows half of the successful case. With route 101 put in work on the server, the next plain open still reports all_closed for the first row's sost and for route_in_work_result, because the stored data has not expired. What nobody checks is the other half. When the data does expire and the server answers, the list should change. Without that, a fetch that quietly kept serving raw_routs_data, or that fetched but never rewrote the sorting or the active ids, would pass every test here.

I want the expiry step to have a name before I use it in more places. I will add a helper next to open(), called openExpired, that drops the stored time and then opens. It takes the current activity and builds DBHelperDate from it, exactly as the existing call does, so I do not rely on DBHelperDate accepting the application context. The existing test then uses it too. Its two lines, dropTime followed by open, become one call after the dev preference is set. Setting the preference before or after dropping the time makes no difference, since neither step reads the other. The comment above that step says "dropTime forces a fetch", so I reword it to talk about expiring the stored data. The file's header comment names open() as the way tests reopen, so it should mention the new helper as well.

The first new case mirrors the setup of the existing one, then goes past it. Open once, put route 101 in work on the server, open again, and confirm that the first row's sost is still all_closed from the stored data. Then openExpired. The fetched list should still have three rows. Row 0 should be 101, its button should read the Complete string, and its value should be "8449.50 грн", the figure the first test already reads for 101. Rows 1 and 2 should have sost "passive", as they do when 102 is the route in work. The first test shows that opening the list stores the active route's id and name. So id_route_active should now be "101" and name should be "Маршрут №101 — Центр", the name the view test already expects for 101.

I also want the snapshot to follow the fetch, because the failure path depends on it. The offline test reads sm_routs as JSON, with a route_in_work object carrying active_route_list_id. After a successful fetch with 101 in work, that field should read "101" through getString. getString turns a number into a string as well, so this holds whether the server sends the id as a number or as text.

The second case is the reverse: a route that the app thinks is active but that the server no longer has in work. Start route 103 by clicking its mAct button. The start test shows this sets id_route_active and starts PointsActivity, and I take that started activity off the application's shadow so later checks are not confused by it. Then put 103 back to "new" on the server and store an id_point_active of "1031". After openExpired, both active ids should be gone, route_in_work_result should be all_closed, the first row's sost should be all_closed, and 103's button should read the Start_route string again. The existing network test already establishes that stale active ids are cleared when the server has no route in work. This case checks that the same clearing happens after the app itself started the route.

I deliberately do not open the list between changing the server and calling openExpired in that case. I cannot be sure whether starting a route refreshes the stored data or leaves it expired. A plain open() in between might fetch already and make an intermediate assertion about stale data wrong. Going straight to openExpired makes the expected outcome the same either way.

Under the present lines, a regression where expired data still came from raw_routs_data would show row 0 of the first case as some route with sost all_closed and id_route_active unset. The new assertions would then fail on "101" versus whatever sorted first. With the fetch working, the values line up with what the first test shows for 102 in work, shifted to 101.

Nothing that other files rely on changes. open(), rows(), row() and the static map() keep their signatures, so PointsTest's use of RoutesTest.map() is untouched. No existing assertion is dropped or loosened: the rewritten step in the network test still expires the data, still points dev at the unreachable address, and still checks the restoreFromCache message and the three rows.

@@ -2,8 +2,9 @@
  * Checks RoutesActivity under Robolectric against an in-process RoutesServer: how route lists are
  * ordered and summed, how starting, closing and viewing a route change server state and
  * preferences, and where the list comes from when the network, the stored data or the saved
- * snapshot is used. Tests reopen the activity with open() after each action and read rows through
- * rows(), which lays the whole list out at once. Queued offline requests are read straight from
+ * snapshot is used. Tests reopen the activity with open() after each action, or with openExpired()
+ * when the stored data must be fetched again, and read rows through rows(), which lays the whole
+ * list out at once. Queued offline requests are read straight from
  * the Stack table, and the server's JSON tree is edited to shape answers and read to see what was
  * sent.
  */
@@ -69,6 +70,15 @@
         RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Drops the stored time before reopening, so the stored data counts as expired and the list is
+     * fetched again instead of read from it.
+     */
+    private RoutesActivity openExpired(RoutesActivity activity) {
+        new DBHelperDate(activity).dropTime();
+        return open();
     }
 
     /**
@@ -266,6 +276,32 @@
     }
 
     @Test
+    public void expiredDataIsFetchedAgainAndPicksUpTheServersChange() throws Exception {
+        // The stored data hides route 101 going into work until it expires; the fetch after that
+        // sorts 101 first with its Complete button, leaves the others passive, and makes it the
+        // active route in both the preferences and the snapshot.
+        RoutesActivity activity = open();
+        route(101).put("state", "in_work");
+        activity = open();
+        assertEquals("all_closed", rows(activity).get(0).mItem.sost);
+
+        activity = openExpired(activity);
+        List<RoutesRecyclerViewAdapter.ViewHolder> rows = rows(activity);
+        assertEquals(3, rows.size());
+        RoutesRecyclerViewAdapter.ViewHolder first = rows.get(0);
+        assertEquals("101", first.mItem.idPoints);
+        assertEquals(activity.getString(R.string.Complete), first.mAct.getText().toString());
+        assertEquals("8449.50 грн", first.mValue.getText().toString());
+        for (RoutesRecyclerViewAdapter.ViewHolder passive : rows.subList(1, 3)) {
+            assertEquals("passive", passive.mItem.sost);
+        }
+        assertEquals("101", prefs.getString("id_route_active", ""));
+        assertEquals("Маршрут №101 — Центр", prefs.getString("name", ""));
+        JSONObject inWork = new JSONObject(prefs.getString("sm_routs", "")).getJSONObject("route_in_work");
+        assertEquals("101", inWork.getString("active_route_list_id"));
+    }
+
+    @Test
     public void routsComeFromNetworkThenCacheThenSnapshotAfterAFailedFetch() throws Exception {
         // Stale active ids are cleared when the server has no route in work, and a GET for route
         // 102's points is queued with no body.
@@ -281,11 +317,11 @@
         assertEquals("all_closed", rows(activity).get(0).mItem.sost);
         assertEquals("all_closed", prefs.getString("route_in_work_result", ""));
 
-        // dropTime forces a fetch, and the dev setting sends it to an address it cannot reach, so
-        // the list comes from the sm_routs snapshot along with the restoreFromCache message.
-        new DBHelperDate(activity).dropTime();
+        // Expiring the stored data forces a fetch, and the dev setting sends it to an address it
+        // cannot reach, so the list comes from the sm_routs snapshot along with the
+        // restoreFromCache message.
         prefs.edit().putString("dev", "https://routes.example:1").commit();
-        activity = open();
+        activity = openExpired(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.restoreFromCache), shadowOf(dialog).getMessage().toString());
         assertEquals(3, rows(activity).size());
@@ -331,4 +367,22 @@
         assertEquals("all_closed", prefs.getString("route_in_work_result", ""));
         assertEquals("", prefs.getString("active_route_list_id", "x"));
     }
+
+    @Test
+    public void routeEndedOnTheServerClearsTheActiveIdsOnceTheDataExpires() throws Exception {
+        // Route 103 is started, then put back to new on the server; the fetch after expiry finds
+        // no route in work, clears both active ids and offers 103 for starting again.
+        RoutesActivity activity = open();
+        row(activity, "103").mAct.performClick();
+        assertEquals("103", prefs.getString("id_route_active", ""));
+        assertEquals(PointsActivity.class.getName(), started());
+        route(103).put("state", "new");
+        prefs.edit().putString("id_point_active", "1031").commit();
+
+        activity = openExpired(activity);
+        assertFalse(prefs.contains("id_route_active") || prefs.contains("id_point_active"));
+        assertEquals("all_closed", prefs.getString("route_in_work_result", ""));
+        assertEquals("all_closed", rows(activity).get(0).mItem.sost);
+        assertEquals(activity.getString(R.string.Start_route), row(activity, "103").mAct.getText().toString());
+    }
 }
